The album grid assumes every row it gets is complete, and breaks or misdraws when one is not. A file row that carries no file crashes the grid when it is drawn, and a tap on such a row would be handled like a tap on a date. A date with no files under it stays ticked after a tap. A file with an empty thumbnail never falls back to its photo path. A file with no path keeps the previous file's image in a recycled cell. A video of unknown length shows "0:00" or a garbled negative time. Each of these rows should still draw and react sensibly.

The adapter feeds a grid of date headers and file cells from a list of RecycleViewItemData. It trusts that list completely. Every row is expected to exist, every file-type row to hold a PhoneImageModel, every file to have a usable image path and a real duration, and every date to have files under it. None of this is checked. Whenever one of these assumptions fails, the grid crashes, draws the wrong thing, or changes the selection in a way the user did not ask for.

Start with setModels. It copies the list with addAll, so a null entry is copied too. The loop right after calls getT() on every row and would throw at once. getItemViewType and onBindViewHolder would hit the same null later. A null row carries nothing to draw or choose, so I drop such entries while copying and extend the existing "A null list leaves the grid empty" comment to say so. Rows that are present keep their order, so lists the activity builds today come out the same.

The file branch of onBindViewHolder casts itemData.getT() to PhoneImageModel and calls getThumbnail() on it straight away. If a row is not a date (getItemViewType sends every item type other than 0 to the file holder) and its data is null, that call throws a NullPointerException. If the data is anything else, the cast throws a ClassCastException. Either way the whole grid goes down over one bad row. I would rather draw such a row as an empty cell: no image, an unticked box and no duration strip. Because holders are recycled, empty has to mean actively cleared. The cover may still hold another file's image, and that image may still be loading.

I also considered filtering file rows without a model out in setModels, next to the null entries. The difference is that a null entry is not a row at all, while a typed row with empty data is a row the caller put in that position. Keeping it blank leaves the grid shaped the way the caller built it. It also keeps the date spans computed by updateDateSel and findDateIndex unchanged, since both already tell date rows by item type alone.

changeData has the same weakness, in a more harmful form. It decides file versus date with instanceof PhoneImageModel and sends everything else to the date branch. Take rows where 4 is a date, 5 is a file-type row with null data, 6 and 7 are real files and 8 is the next date. A tap on 5 arrives here after the caller has flipped its sel. The date branch reads that sel, copies it to files 6 and 7, puts them into the map, redraws rows 5 to 7 and tells the listener. The user tapped one empty cell and chose two other files. Under the new lines, changeData branches on getItemType() against TYPE_DATE, the same test getItemViewType uses for drawing. A non-date row without a model returns at once, leaving the map, the other rows and the listener untouched. This matches how the method already treats a row that is not in the list.

The date branch has its own gap. updateDateSel states that a date with no files under it stays unticked, and setModels follows that rule. The date branch of changeData, however, only copies the caller's flipped sel to the files below and never recomputes the date. Take a date at 4 with another date at 5. The caller flips 4 to true, the loop stops at i = 5, and notifyItemRangeChanged(4, 1) redraws a ticked date with nothing under it. The tick disappears only when the date is tapped again or the models are set again. Calling updateDateSel(index) after the loop fixes this. When at least one file sits under the date, the result equals what the caller set. With sel true every file is set true, so any && all is true. With sel false the first file clears all. With no files, any stays false and the date is unticked. The redraw range already starts at index, so the corrected tick is drawn without another notify.

Next is the image path. The current line takes the thumbnail whenever it is non-null, so an empty thumbnail string beats a perfectly good photo path. That empty string is then handed to ImageLoader as the URI, which leaves the cell showing nothing useful. I treat an empty thumbnail like a missing one and fall back to getPhotoPath(). If the photo path is also null or empty, there is no path. A small hasText helper keeps the test readable instead of four null-and-empty checks inline.

The bigger problem with the path is the documented behaviour "A null path leaves the old image in place". Cells are recycled. A holder that showed a photo of one file and is now bound to a file with no path keeps the old photo, and the tag still names the old path. The user sees one file's image above another file's tick box. With no path I now clear the cover. I cancel any pending display task for the view with ImageLoader.getInstance().cancelDisplayTask, set the tag to null and set the drawable to null. Cancelling matters because a load started for the previous file could otherwise complete after the clear and put the wrong image back. Clearing the tag matters too. Otherwise, if the holder is later bound again to the file it showed before, the tag comparison would skip the reload and the cell would stay blank. The empty-row case from earlier uses the same clearing helper, so both paths behave alike.

The tag shortcut itself is unchanged for files that do have a path. A rebind with the same path skips the reload, and a different path loads through ImageLoader exactly as before.

formatDuration divides by 1000 and prints minutes and padded seconds. Zero gives "0:00", which claims a length rather than admitting there is none. A negative value is worse. With -5000, seconds is -5, seconds / 60 is 0 and seconds % 60 is -5, so the strip reads "0:-5". From now on any millis of zero or less returns "--:--", and the doc comment says so. Positive lengths are formatted exactly as before: 185000 still gives "3:05", and a 400 ms clip still gives "0:00" because it does have a length. I keep the strip visible for unknown lengths instead of hiding it, because the strip is also what marks a cell as a video, and hiding it would make a video look like a photo.

There are a few consequences for callers. The listener is now not told when a file-type row without a model is tapped, where before it received the map after a spurious change. A tap on an empty date also ends with the date unticked. Both are the behaviour the task asks for. Rows whose data is complete go through exactly the same steps as before, apart from the date branch calling updateDateSel, which reproduces the caller's value. The map, its keys and the public methods used by the activity are unchanged. getHashMap, initModels, changeModels and changeData keep their signatures.

A test should pin each case down. A list containing null entries loads, and the nulls are dropped. A file-type row with null data binds as a blank, unticked cell without a strip, and a changeData on it leaves the map and the listener untouched and changes no other row. A date with no files stays unticked after a tap flips it to true. A date with files ends ticked or unticked exactly as the caller set it. An empty thumbnail with a photo path loads the photo path. A cell rebound from a file with a path to one without has a null tag and no image. formatDuration gives "--:--" for 0 and -5000 and "3:05" for 185000.

@@ -75,10 +75,15 @@
     }
 
     private void setModels(ArrayList<RecycleViewItemData> itemDatas) {
-        // A null list leaves the grid empty.
+        // A null list leaves the grid empty, and null entries in the list are dropped, since
+        // every row is asked for its type and data.
         mItemDatas.clear();
         if (itemDatas != null) {
-            mItemDatas.addAll(itemDatas);
+            for (RecycleViewItemData itemData : itemDatas) {
+                if (itemData != null) {
+                    mItemDatas.add(itemData);
+                }
+            }
         }
         for (RecycleViewItemData itemData : mItemDatas) {
             if (itemData.getT() instanceof PhoneImageModel) {
@@ -105,7 +110,8 @@
 
     /**
      * Takes a row whose selection the caller has just flipped. A file row is added to or removed
-     * from the chosen files; a date row chooses or drops every file of that date.
+     * from the chosen files; a date row chooses or drops every file of that date. A file row that
+     * carries no file changes nothing, and a date with no files under it stays unticked.
      */
     public void changeData(RecycleViewItemData itemData) {
         // A row not in the current list is ignored, and the listener is not told.
@@ -113,7 +119,13 @@
         if (index < 0) {
             return;
         }
-        if (itemData.getT() instanceof PhoneImageModel) {
+        // Rows are told apart by their item type, as they are drawn, so a file row without a
+        // file is never taken for a date row.
+        if (itemData.getItemType() != TYPE_DATE) {
+            if (!(itemData.getT() instanceof PhoneImageModel)) {
+                // Nothing to choose here: the row, the map and the listener are left as they are.
+                return;
+            }
             PhoneImageModel model = (PhoneImageModel) itemData.getT();
             putOrRemove(model);
             notifyItemChanged(index);
@@ -138,6 +150,9 @@
                 }
                 i++;
             }
+            // The tick is worked out again from the files, so a date with no files under it does
+            // not stay ticked after a tap; with files, it ends as the caller set it.
+            updateDateSel(index);
             // Covers the date row and its files. For a date at 4 with files 5 to 7 and the next
             // date at 8, the loop ends at i = 8, so rows 4 to 7 (4 rows) are redrawn.
             notifyItemRangeChanged(index, i - index);
@@ -243,21 +258,35 @@
             dateHolder.mImgSel.setImageResource(itemData.isSel() ? R.mipmap.box_select : R.mipmap.box_un_select);
         } else {
             FileViewHolder fileHolder = (FileViewHolder) holder;
-            PhoneImageModel model = (PhoneImageModel) itemData.getT();
-            String thumbnail = model.getThumbnail() != null ? model.getThumbnail() : model.getPhotoPath();
-            // The tag holds the last path loaded into this view, so rebinding the same file skips
-            // a reload. A null path leaves the old image in place.
-            if (thumbnail != null && !thumbnail.equals(fileHolder.mImgCover.getTag())) {
-                fileHolder.mImgCover.setTag(thumbnail);
-                ImageLoader.getInstance().displayImage(thumbnail, fileHolder.mImgCover);
-            }
-            fileHolder.mImgSel.setImageResource(model.getIsSelect() ? R.mipmap.box_select : R.mipmap.box_un_select);
-            // File type 1 shows the duration strip; every other type hides it.
-            if (model.getFileType() == 1) {
-                fileHolder.mLlVideo.setVisibility(View.VISIBLE);
-                fileHolder.mTxtDuration.setText(formatDuration(model.getFileTimeSize()));
+            Object t = itemData.getT();
+            if (!(t instanceof PhoneImageModel)) {
+                // A file row without a file is drawn blank and unticked, with no duration strip,
+                // so a recycled holder shows nothing of the file it held before.
+                clearCover(fileHolder);
+                fileHolder.mImgSel.setImageResource(R.mipmap.box_un_select);
+                fileHolder.mLlVideo.setVisibility(View.GONE);
             } else {
-                fileHolder.mLlVideo.setVisibility(View.GONE);
+                PhoneImageModel model = (PhoneImageModel) t;
+                // An empty thumbnail falls back to the photo path; with neither, there is no path.
+                String thumbnail = hasText(model.getThumbnail()) ? model.getThumbnail()
+                        : hasText(model.getPhotoPath()) ? model.getPhotoPath() : null;
+                // The tag holds the last path loaded into this view, so rebinding the same file
+                // skips a reload. Without a path the cover is cleared, so a recycled view does not
+                // keep the image of the file it showed before.
+                if (thumbnail == null) {
+                    clearCover(fileHolder);
+                } else if (!thumbnail.equals(fileHolder.mImgCover.getTag())) {
+                    fileHolder.mImgCover.setTag(thumbnail);
+                    ImageLoader.getInstance().displayImage(thumbnail, fileHolder.mImgCover);
+                }
+                fileHolder.mImgSel.setImageResource(model.getIsSelect() ? R.mipmap.box_select : R.mipmap.box_un_select);
+                // File type 1 shows the duration strip; every other type hides it.
+                if (model.getFileType() == 1) {
+                    fileHolder.mLlVideo.setVisibility(View.VISIBLE);
+                    fileHolder.mTxtDuration.setText(formatDuration(model.getFileTimeSize()));
+                } else {
+                    fileHolder.mLlVideo.setVisibility(View.GONE);
+                }
             }
         }
         // Each bind sets a fresh listener capturing this row's data, so a recycled view reports
@@ -273,11 +302,29 @@
     }
 
     /**
-     * Video length in milliseconds as m:ss, e.g. 185000 gives "3:05".
+     * Video length in milliseconds as m:ss, e.g. 185000 gives "3:05". A length of zero or less
+     * is taken as unknown and gives "--:--" instead of "0:00" or a negative seconds field.
      */
     private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "--:--";
+        }
         long seconds = millis / 1000;
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Empties a file cover: any load still running for it is cancelled, so it cannot land later,
+     * and the tag is dropped, so the next path is always loaded.
+     */
+    private void clearCover(FileViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.mImgCover);
+        holder.mImgCover.setTag(null);
+        holder.mImgCover.setImageDrawable(null);
     }
 
     @Override
